The Bluetooth settings dialog keeps every paired device it has ever seen. If a device is unpaired in the system settings, it is still listed as paired the next time the dialog opens. Picking it leads to failed connections. A scan also never lists it as unpaired, because scan results are checked against that stale list, so the user cannot pair it again from this dialog. Each opening should show only the devices that are bonded now, and a device that has been unpaired should show up again when a scan finds it.

Today `ShowConnectSet` sets `mHasSetAddress` and calls `Bluetooth.getBoundDevices()`. It then clears only `m_aryNoPairDevice`, and the comment there says plainly that only the unpaired list is reset. The paired list `m_aryPairDevice` is a final field that is never cleared, and the comment on the field says so. `AddPairedDeviceArray` returns early for an address it already holds. So the bonded devices reported at each opening can only add entries to the paired list. Nothing ever takes an entry away.

That gives two failures. First, a device that was bonded at some earlier opening stays in the paired list for the life of this object, even after it has been unpaired. Picking it fills `Dev` and calls `ChangeDevID`. The main screen then works with a device that the adapter no longer treats as paired. Second, `AddNoPairDeviceArray` drops any scanned address that is in `m_aryPairDevice`. A stale entry therefore hides that device from the unpaired list, so the one path in this dialog that could pair it again is closed. Both failures come from one cause: the paired list holds history instead of the current bonds.

The fix is to clear `m_aryPairDevice` together with `m_aryNoPairDevice` at the start of each opening, before the bonded devices are requested. The paired list then holds exactly what `getBoundDevices` reports for this opening. I considered leaving the list alone and trying to remove entries that are not reported again. But the reports come in one message at a time, and there is no "end of list" message to decide on, so that approach has no clear point at which to prune. Clearing first needs no such point, and it matches how the unpaired list is already handled.

The ordering is worth a thought. Clearing before `getBoundDevices` is safe however the wrapper delivers its reports. If the reports arrive later through the handler queue, which is the usual case with a `Handler`, then the list is empty while the layout is inflated. The final `LoadPairedDeviceList()` then does nothing, because it skips an empty list. Each report that arrives afterwards goes through `AddPairedDeviceArray`, which refreshes the view. If the reports were delivered at once, the entries would exist before the new views do, and that final call shows them in the new list view. I keep that call, but its comment talks about entries kept from earlier openings, which will no longer be true, so the comment has to be rewritten.

`Dev` needs a look as well. Its comment claims it is the same object as its entry in `m_aryPairDevice`. After a reopening the list is rebuilt with new `PairedDevice` objects, so that claim stops holding. I leave `Dev` itself as it is. It still carries the name and address that were picked, and `onItemClick` builds the `OldDev` it reports from `Dev.DeviceName()` and `Dev.DeviceAddress()`, so it never depends on object identity. Only the comment changes, to say that `Dev` is the object that was picked and may no longer be an element of the list. The field comment on the two lists also changes, to say that both are cleared on each opening.

Nothing changes for callers in their calls. The main screen constructs the object, adds its listener and calls `ShowConnectSet(Sys.DeviceAddress)`. It still receives `ChangeDevID` with the picked device and the previous one. The highlight still compares row addresses with `mHasSetAddress`. A device that was picked and then unpaired simply no longer appears in the list.

Here is an example. At the first opening, bonds A and B are reported, and the paired list is [A, B]. The user then unpairs B in the system settings and opens the dialog again. Today only A is reported, `AddPairedDeviceArray` ignores A as a duplicate, and the list stays [A, B]. A scan that finds B is dropped because B's address is in the paired list. With the change, the list is cleared, and the report of A makes it [A]. The same scan passes B through `AddNoPairDeviceArray`, B is listed as unpaired, and tapping it calls `Pair`.

A test should pin down three things. Opening with bonds {A, B} and then with {A} leaves exactly [A] in the paired list. A scanned B then lands in the unpaired list. Duplicate reports of the same address within one opening still give a single row.

@@ -60,13 +60,16 @@
 	 */
 	String mHasSetAddress;
 	/**
-	 * ShowConnectSet never clears the paired list, so its entries carry over from one opening to
-	 * the next; the unpaired list is cleared on each opening.
+	 * Both lists are cleared on each opening of ShowConnectSet. The paired list is then refilled
+	 * from the bonded devices reported for that opening, so a device that has been unpaired since
+	 * the last opening is no longer offered, and a scan can list it as unpaired again.
 	 */
 	final ArrayList<PairedDevice> m_aryPairDevice = new ArrayList<PairedDevice>();   
 	final ArrayList<PairedDevice> m_aryNoPairDevice = new ArrayList<PairedDevice>();
 	/**
-	 * The last paired device picked; it is the same object as its entry in m_aryPairDevice.
+	 * The last paired device picked; it is the object that was in m_aryPairDevice when it was
+	 * picked. A later opening rebuilds that list with new objects, so Dev keeps its name and
+	 * address but may no longer be an element of the list.
 	 */
 	public PairedDevice Dev;
 	
@@ -129,9 +132,11 @@
 	@SuppressLint("NewApi")
 	public void ShowConnectSet(String hasset){
 		mHasSetAddress=hasset;
+		// Both lists are reset before the bonded devices are requested, so the paired list holds
+		// exactly the devices reported for this opening and a scan starts from an empty list.
+		m_aryPairDevice.clear();
+		m_aryNoPairDevice.clear();
 		Bluetooth.getBoundDevices();
-		// Only the unpaired list is reset, so a scan in this dialog starts from an empty list.
-		m_aryNoPairDevice.clear();
 		m_EntryView=LayoutInflater.from(context).inflate(R.layout.bluetoothset_listview, null);
 		m_lvPaired = (ListView)m_EntryView.findViewById(R.id.lvPaired);
 		m_lvNoPair=(ListView)m_EntryView.findViewById(R.id.lvNoPair);
@@ -155,8 +160,8 @@
         };
         btnBluetoothScan.setOnClickListener(clickListener);
 		
-        // AddPairedDeviceArray returns early for an address it already holds and then does not
-        // refresh, so this call fills the new view with entries kept from earlier openings.
+        // Bonded devices already reported for this opening are shown in the new view here; those
+        // reported later are shown by AddPairedDeviceArray as they arrive.
         LoadPairedDeviceList(); 
 	}
 
